The post list for course creation always offers every loaded post. If a post already belongs to the course being built, the user still sees it there and can tap it again, and the enclosing screen has no means of keeping it out of the list. Let the code that opens the list state which posts, by id, are to be left out. The remaining posts keep their order, and paging works as before. The choice must survive the system recreating the fragment. Opening the list without naming any posts must show everything, as today.

At present buildModels loops over pagingData.items and adds one PostItemModel for each entry, with nothing between the page data and the list that could hold an entry back. As the file header says, a click copies the post's fields into a CreateCourseItem.Posts and hands that to parentVM. Every loaded post is therefore an offer to pick it, including one that the user has already put into the course.

The fragment also has no input through which the opener could say anything about the posts. It declares a layout, its view models and its binding, and the pager adapter creates it with a bare CreateCoursePostsFrag(). What is needed is a small, optional input that narrows the list, while that bare call keeps its present meaning.

I want the input to be a collection of post ids. The id is already what identifies a post here, since buildModels passes postInfo.id to the model as its Epoxy id. Titles would be a poor key, because two posts can share one. Passing whole items would oblige the opener to build objects only to have a single field read from them.

The ids have to travel in the fragment's arguments and not in a constructor parameter or a settable property. When Android recreates a fragment after a configuration change or process death, the default mechanism calls the no-argument constructor and restores the arguments Bundle. A constructor parameter would break that, and a plain property would silently come back empty, so the hidden posts would reappear after a rotation. A newInstance function in a companion object that fills the Bundle is the usual Android form for this, and it leaves the plain constructor untouched.

On the reading side, excludedPostIds is a lazy property. It cannot be an eager one: newInstance assigns arguments after the constructor has run, so a property initialised during construction would always find null. With lazy, the Bundle is read when buildModels first asks for the ids. If there are no arguments, or the key is absent, the result is an empty set. Turning the stored list into a set also makes repeated ids harmless and keeps each lookup cheap.

These lines do not show the declared type of postInfo.id, only that both the Epoxy model and the course item accept it. I therefore store strings in the Bundle and compare them with postInfo.id.toString(). That works for a textual id and for a numeric one, and the newInstance comment tells the caller to supply the same string form. A caller that formats a numeric id differently, with leading zeros for instance, would simply get no match, and the post would stay in the list.

Another way would be to filter inside the paging view model, or to ask the server for a list without these posts. Both reach beyond this fragment, and altering the loaded data could disturb whatever the paging code derives from its size. I prefer to filter only when models are built. The untouched pagingData still goes to addPagingModels, so the paging models receive exactly the input they receive today.

I also considered keeping the excluded posts in the list but ignoring taps on them. Without a visual cue that would look like a broken row, and I do not know of a disabled state on PostItemModel. Leaving the post out is clearer and needs nothing from the item view.

Take a page whose posts have the ids 11, 12 and 13, in that order. Under the present loop the list gets three post models followed by the paging models, whatever the course already contains. With newInstance(listOf("12")), filterNot drops the middle post, so the list gets models for 11 and 13 in that order, and then the paging models. With the plain constructor the set is empty, no id is found in it, and all three models appear as before.

The awkward case is a page on which every post is excluded. If the only loaded post is 12 and 12 is excluded, buildModels adds no post model and goes straight on to addPagingModels. The user then sees only whatever the paging models display. If further pages exist, the paging models probably trigger the next load once they come into view, but that should be checked on a device. getEmptyView already returns null, so no placeholder appears in this case either. I extend its comment to say so, because an empty-looking list now has a second possible cause.

The exclusion is fixed when the fragment is created. If the user removes a post from the course while this list is open, that post stays hidden until the opener creates a new fragment. I accept this, because following live changes would mean observing the state of parentVM, and what that state holds has to be checked first. The pager adapter also goes on using the plain constructor, so nothing changes for users until an opener actually passes ids. The comments at the top of the file and on the class should mention the option, since the header currently says that each page item becomes a model.

Tests should pin down four things. A fragment built with the plain constructor produces a model for every item. One built with an excluded id omits exactly that post and keeps the order of the rest. An excluded id that matches no post changes nothing. Finally, a fragment recreated by the FragmentManager still omits the same posts, which guards the decision to use arguments. A further case in which all posts are excluded should confirm that the paging models are still added.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of course posts and lets the user pick one for the course being created. Its
- * own paging view model supplies the items. buildModels turns each page item into a PostItemModel
- * and then appends the paging models from addPagingModels. Clicking a post copies its fields into
+ * own paging view model supplies the items. buildModels turns each page item into a PostItemModel,
+ * except for the posts that the opener excluded through newInstance, and then appends the paging
+ * models from addPagingModels. Clicking a post copies its fields into
  * a CreateCourseItem.Posts and passes it to a second view model, parentVM, which is looked up on
  * the ancestor fragments so that the enclosing screen receives the selection.
  */
@@ -34,10 +35,22 @@
 
 /**
  * 课程帖子展示界面
+ *
+ * The plain constructor shows every loaded post. Use [newInstance] to leave out certain posts, for
+ * example those that are already part of the course.
  */
 internal class CreateCoursePostsFrag : BasePagingFragment<FragCreateCoursePostsBinding, CreateCoursePostVM, CreateCoursePostUiState, CoursePostsInfo>() {
 
     override val layoutId: Int = R.layout.frag_create_course_posts
+
+    /**
+     * Ids, in string form, of the posts that the opener wants left out. The set is empty when the
+     * fragment was created with the plain constructor. It is read lazily because the arguments are
+     * not set yet while the properties of a new fragment are being initialised.
+     */
+    private val excludedPostIds: Set<String> by lazy {
+        arguments?.getStringArrayList(ARG_EXCLUDED_POST_IDS)?.toSet().orEmpty()
+    }
 
     /**
      * The provider lambda calls requireActivity, so the view model can only be built once the
@@ -143,7 +156,8 @@
     }
 
     /**
-     * Returning null means no empty placeholder view is shown for this list.
+     * Returning null means no empty placeholder view is shown for this list. That also applies when
+     * every loaded post is excluded: buildModels then adds nothing but the paging models.
      */
     override fun getEmptyView(): View? {
         return null
@@ -164,7 +178,7 @@
     ) {
         // Each post's id becomes the Epoxy model id, so posts within one list should have distinct
         // ids.
-        pagingData.items.forEach { postInfo ->
+        selectablePosts(pagingData).forEach { postInfo ->
             resultList.add(
                 PostItemModel()
                     .id(postInfo.id)
@@ -185,7 +199,39 @@
                     }
             )
         }
-        // Runs after the loop, so the paging models always come after every post item.
+        // Runs after the loop, so the paging models always come after every post item. They get the
+        // unfiltered pagingData, because excluded posts still count as loaded.
         addPagingModels(resultList, pagingData, viewModel)
     }
+
+    /**
+     * Returns the loaded posts without the excluded ones, in their original order.
+     */
+    private fun selectablePosts(pagingData: PagingData<CoursePostsInfo>): List<CoursePostsInfo> {
+        return pagingData.items.filterNot { postInfo ->
+            // The arguments hold the ids as strings, so the comparison uses the string form too.
+            postInfo.id.toString() in excludedPostIds
+        }
+    }
+
+    companion object {
+
+        private const val ARG_EXCLUDED_POST_IDS = "excluded_post_ids"
+
+        /**
+         * Creates the fragment so that the posts with the given ids are not offered for selection.
+         * The ids are kept in the arguments, so they survive a recreation of the fragment by the
+         * system.
+         *
+         * @param postIds ids of the posts to leave out, each in the form that toString gives for
+         * the id of a CoursePostsInfo; ids that match no post have no effect
+         */
+        fun newInstance(postIds: Collection<String>): CreateCoursePostsFrag {
+            return CreateCoursePostsFrag().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_EXCLUDED_POST_IDS, ArrayList(postIds))
+                }
+            }
+        }
+    }
 }
